The uniqueness check for well-known address names misjudges names containing characters that JMX object names treat specially. With W1 already in a cluster, W* is reported as taken although no such address exists, and a name containing a comma is never compared with the existing addresses at all. The check should decide on the literal name within the current cluster, so users get a correct answer before the address is created.

isUniqueName builds an ObjectName pattern by appending the candidate name, unescaped, to the prefix in COHERENCE_CLUSTER_WKA_QUERY, once inside the Path value and once as the Name value. It then treats any hit from queryNames as a clash. That makes the name part of the query syntax: an asterisk or question mark becomes a wildcard, while a comma, equals sign, colon or double quote changes how the string is parsed or makes it malformed.

Take cluster C1 with one address, W1. For the candidate W* the present pattern ends in CoherenceClusterWellKnownAddresses[W*],Name=W*,* and matches W1, so the method returns false for a name nobody uses. For node,1 the comma cuts the Path value short, the leftover text is not a valid key, and the ObjectName constructor throws. Control goes to the catch block without any query having run, so an existing address of that name could not be noticed. With the new lines both candidates are compared as plain text: W* differs from W1 and comes back unique, and node,1 is compared with each registered address. W1 itself still returns false.

Quoting the name inside the pattern is the obvious smaller step, but it assumes the server registers its names in exactly that quoted form, and for an ordinary name like W1 it would stop matching the plain registered value. I prefer a fixed query for the bean type with a trailing property wildcard, and doing the comparison here. The property list wildcard is the same kind of pattern already in use, so I ask nothing new of the MBean server. The price is that addresses of every cluster come back and are filtered locally, which should be cheap because well-known addresses are probably few.

Because the query no longer narrows by cluster, the full Path has to be compared as well; otherwise a W1 under another cluster would block W1 under C1. I keep requiring both Path and Name to agree, as the present pattern does, so ordinary names get the same answer as before. JMX allows the special characters in a key value only when the value is quoted, so I accept either the plain text or the ObjectName.quote form of each value. Whether the server uses that standard quoting for such names, or substitutes something else, still has to be checked against a running domain. A null result set continues to mean that the name is free.

A test should stub the connection to return W1 under C1 and pin down that W1 is taken while W* and W? are free. It should also have W1 present only under a second cluster and expect it to be free under C1, and return an address whose Path and Name are quoted around node,1 and expect that name to be taken. The comment on the query constant has to change too, since the constant is now the complete pattern and no longer a prefix.

@@ -28,9 +28,10 @@
   private static final Logger LOG = Logger.getLogger(CoherenceWKAConfigCreateModelBean.class);
   
   /**
-   * Prefix of the ObjectName pattern that isUniqueName completes with the resource path and name.
-   */
-  private static final String COHERENCE_CLUSTER_WKA_QUERY = "com.bea:Type=weblogic.coherence.descriptor.wl.CoherenceClusterWellKnownAddressBean,Path=";
+   * ObjectName pattern matching the well-known addresses of all clusters; isUniqueName compares
+   * the resource path and name of each match itself.
+   */
+  private static final String COHERENCE_CLUSTER_WKA_QUERY = "com.bea:Type=weblogic.coherence.descriptor.wl.CoherenceClusterWellKnownAddressBean,*";
   /**
    * Both operation names are invoked on the cluster's well-known-address MBean, each taking one
    * string argument.
@@ -77,22 +78,30 @@
   {
     try {
       JMXHandle handle = (JMXHandle)getJMXHandle();
-      // For display name C1 and name W1 this builds
-      // Path=CoherenceClusterResource[C1]/CoherenceClusterParams/CoherenceClusterWellKnownAddresses/CoherenceClusterWellKnownAddresses[W1],Name=W1,*
-      // after the prefix; the name counts as unique when no MBean matches.
-      StringBuilder queryBuilder = new StringBuilder(COHERENCE_CLUSTER_WKA_QUERY);
-      queryBuilder.append("CoherenceClusterResource[");
-      queryBuilder.append(handle.getDisplayName());
-      queryBuilder.append("]/CoherenceClusterParams/CoherenceClusterWellKnownAddresses/");
-      queryBuilder.append("CoherenceClusterWellKnownAddresses[");
-      queryBuilder.append(name);
-      queryBuilder.append("]");
-      queryBuilder.append(",Name=");
-      queryBuilder.append(name);
-      queryBuilder.append(",*");
-      ObjectName query = new ObjectName(queryBuilder.toString());
+      // For display name C1 and name W1 the path is
+      // CoherenceClusterResource[C1]/CoherenceClusterParams/CoherenceClusterWellKnownAddresses/CoherenceClusterWellKnownAddresses[W1]
+      // The name is kept out of the query, where characters such as * or , have a special meaning.
+      String path = "CoherenceClusterResource[" + handle.getDisplayName()
+        + "]/CoherenceClusterParams/CoherenceClusterWellKnownAddresses/"
+        + "CoherenceClusterWellKnownAddresses[" + name + "]";
+      String quotedPath = ObjectName.quote(path);
+      ObjectName query = new ObjectName(COHERENCE_CLUSTER_WKA_QUERY);
       Set<ObjectName> beans = getEditMBeanConnection().queryNames(query, null);
-      return (beans == null || beans.size() == 0);
+      if (beans != null)
+      {
+        for (ObjectName bean : beans)
+        {
+          // Key values holding special characters can only be registered in quoted form.
+          String beanPath = bean.getKeyProperty("Path");
+          String beanName = bean.getKeyProperty("Name");
+          if ((path.equals(beanPath) || quotedPath.equals(beanPath))
+              && (name.equals(beanName) || ObjectName.quote(name).equals(beanName)))
+          {
+            return false;
+          }
+        }
+      }
+      return true;
     }
     catch (Exception e)
     {
